The propagation coverage for the notifier cache has a single case: one dependency, sent with this JVM registered as its own peer. It never shows what happens without a peer, that a notice with several dependencies reaches the peer whole and in order, or that a peer really stops receiving once unregistered, although a comment relies on that last point. All the setup sits inside that one test, so any new case would have to copy it. The wanted outcome is shared capture setup and those three cases, with every existing check kept.

The present propagation test does everything inline. It makes sure the "notifier" cache exists and fetches the underlying Ehcache. It registers a listener that records each removed key as an InvalidationNotification, builds and configures an EhCachePeerManager, and registers "localhost:0" as a peer. It then clears ControllerProcessorImpl.COMPILED, propagates one dependency, and in a finally block unregisters the peer and the listener. The assertions expect two notices: distinct objects, both carrying Constants.INSTANCE_KEY and the single dependency, with nothing compiled.

Three behaviours go unchecked. First, propagating with no peer registered should produce exactly one removal, the local one. The existing test only ever sees the sum of local and remote removals, so it cannot show that the local path works by itself. Second, a notice with more than one dependency must arrive at the peer with every dependency, in order, after serialisation. A single-element list cannot reveal dropped or reordered entries. Third, the finally comment says later tests "neither reach this peer nor feed the list", but nothing tests that claim.

To add these cases without copying twenty lines each time, I turn the body of the existing test into a private helper, propagateAndCapture(deps, withPeer). It returns the list of notices seen during the call. The listener registration, the COMPILED reset and the finally cleanup stay as they are. Only the peer registration and unregistration become conditional on withPeer, and the propagated InvalidationData is built from the deps argument instead of the fixed list. The original test then becomes a call to the helper with the single "WCS_Controller:Home" dependency and a peer, followed by exactly the assertions it has today: size 2, assertNotSame, the key and deps loop, and the COMPILED check. No check is dropped or loosened.

Configuring the peer manager needs care. Today each run creates a new EhCachePeerManager and calls configure("cs-cache", port) once. With more than one test reaching the peer, repeating that per call could probably clash, for instance by applying this JVM's RMI settings twice on the same port. I keep one manager for the class in a static field, created and configured lazily by a synchronized accessor on first use. Register and unregister still happen per call. The other choice the code suggests, a new configured manager in every helper call, seems likely to misbehave for the reason above.

I did consider keeping the original test untouched and adding new tests beside it with their own copies of the setup. That would leave four copies of the listener and peer handling to keep in step. The finally block especially matters for isolation, and a slip in one copy would leak a listener or a peer into later tests. A single helper keeps that cleanup in one place.

The new cases are as follows. propagateWithoutPeerOnlyRemovesLocally sends "WCS_Controller:Home" with withPeer false. It expects one notice with this JVM's key and that dependency, and COMPILED still empty. propagateCarriesEveryDependencyInOrderToThePeer sends the three dependencies "WCS_Controller:Home", "WCS_Controller:About" and "Page:42" with a peer. It expects two distinct notices whose getDeps() both equal that same list, which pins down order and completeness across RMI. unregisteredPeerIsNoLongerReached first propagates with a peer and expects two removals. It then propagates without one and expects one, which shows that the unregister in the helper's finally really detaches the peer.

Worked through with values: with the present lines, one dependency with a peer yields two notices, both keyed by INSTANCE_KEY and carrying ["WCS_Controller:Home"]. With the new lines that case gives the same two notices. With withPeer false it gives a single notice with the same key and deps. The three-dependency case gives two notices, each carrying ["WCS_Controller:Home", "WCS_Controller:About", "Page:42"] in that order. If serialisation lost the last element, the remote copy would fail the equality.

There are some edge cases. The listener sits on the underlying Ehcache, so it sees every removal in the notifier cache. Test isolation therefore still depends on the helper unregistering the listener in the finally, which it keeps doing. The returned list is a fresh CopyOnWriteArrayList per call, so the two calls in the unregister test never share state, and the remote removal may still be recorded on another thread safely. Because COMPILED is cleared at the start of each helper call, a test's COMPILED assertion sees only that call's work. That is why the comment is reworded from "this test's calls" to the call. The "during this test" wording in the listener comment becomes "during the call" for the same reason. The finally comment now speaks of later calls.

Test order is not fixed under JUnit. So the no-peer case must not depend on running after a peer case, and it does not: it never registers a peer, and every peer registration is undone in a finally. The unregister test gets its ordering from making both calls inside one method.

The helper keeps the ClassCastException behaviour of the listener. Any removal during a call that is not keyed by a notice would still fail loudly. The file's imports already cover everything used: Arrays, List, CopyOnWriteArrayList, the assertions and the Ehcache listener types. The peer manager, Constants and InvalidationNotification come from the same package as before. The first test, about one ObjectCache per name until removal, stays as it is.

@@ -29,6 +29,18 @@
 
 public class CacheProviderTest {
 
+	// One peer manager serves the whole class, so this JVM's RMI settings are configured a single
+	// time however many tests register a peer.
+	private static EhCachePeerManager peerManager;
+
+	private static synchronized EhCachePeerManager peers() {
+		if (peerManager == null) {
+			peerManager = new EhCachePeerManager();
+			peerManager.configure("cs-cache", System.getProperty("ehcache.port"));
+		}
+		return peerManager;
+	}
+
 	@Test
 	public void oneObjectCachePerNameUntilRemoved() {
 		// The same object comes back for a name both as ObjectCache and as propagator, since
@@ -47,6 +59,54 @@
 
 	@Test
 	public void propagateSendsThisJvmsNoticeThroughTheReplicatedCache() {
+		List<InvalidationNotification> seen = propagateAndCapture(Arrays.asList("WCS_Controller:Home"), true);
+		assertEquals(2, seen.size());
+		// Two distinct objects show that one removal was local and one was a deserialized copy
+		// from the peer. Both carry this JVM's key, so nothing is compiled.
+		assertNotSame(seen.get(0), seen.get(1));
+		for (InvalidationNotification notice : seen) {
+			assertEquals(Constants.INSTANCE_KEY, notice.getKey());
+			assertEquals(Arrays.asList("WCS_Controller:Home"), notice.getInvalidationData().getDeps());
+		}
+		assertTrue(ControllerProcessorImpl.COMPILED.isEmpty());
+	}
+
+	@Test
+	public void propagateWithoutPeerOnlyRemovesLocally() {
+		List<InvalidationNotification> seen = propagateAndCapture(Arrays.asList("WCS_Controller:Home"), false);
+		// Nothing comes back over RMI, so the local removal is the only one.
+		assertEquals(1, seen.size());
+		assertEquals(Constants.INSTANCE_KEY, seen.get(0).getKey());
+		assertEquals(Arrays.asList("WCS_Controller:Home"), seen.get(0).getInvalidationData().getDeps());
+		assertTrue(ControllerProcessorImpl.COMPILED.isEmpty());
+	}
+
+	@Test
+	public void propagateCarriesEveryDependencyInOrderToThePeer() {
+		List<String> deps = Arrays.asList("WCS_Controller:Home", "WCS_Controller:About", "Page:42");
+		List<InvalidationNotification> seen = propagateAndCapture(deps, true);
+		assertEquals(2, seen.size());
+		// The deserialized copy from the peer must hold every dependency in the order sent.
+		assertNotSame(seen.get(0), seen.get(1));
+		for (InvalidationNotification notice : seen) {
+			assertEquals(Constants.INSTANCE_KEY, notice.getKey());
+			assertEquals(deps, notice.getInvalidationData().getDeps());
+		}
+		assertTrue(ControllerProcessorImpl.COMPILED.isEmpty());
+	}
+
+	@Test
+	public void unregisteredPeerIsNoLongerReached() {
+		assertEquals(2, propagateAndCapture(Arrays.asList("WCS_Controller:Home"), true).size());
+		// The first call drops its peer on the way out, so the next one stays local.
+		assertEquals(1, propagateAndCapture(Arrays.asList("WCS_Controller:Home"), false).size());
+	}
+
+	/**
+	 * Propagates deps through the notifier cache and returns every removal the underlying Ehcache
+	 * reported meanwhile. With withPeer, this JVM's own RMI listener is its peer for the call.
+	 */
+	private static List<InvalidationNotification> propagateAndCapture(final List<String> deps, final boolean withPeer) {
 		CacheProvider.getCache("notifier");
 		// The listener goes on the underlying Ehcache, so it sees every removal in the notifier
 		// cache, including the one arriving back from the peer.
@@ -57,35 +117,29 @@
 		CacheEventListener capture = new CacheEventListenerAdapter() {
 			@Override
 			public void notifyElementRemoved(final Ehcache cache, final Element element) {
-				// Every removal during this test is expected to be keyed by a notice; any other
+				// Every removal during the call is expected to be keyed by a notice; any other
 				// key would throw ClassCastException here.
 				seen.add((InvalidationNotification) element.getObjectKey());
 			}
 		};
 		notifier.getCacheEventNotificationService().registerListener(capture);
 		// This JVM's own RMI listener is its peer, so the notice also comes back over RMI.
-		EhCachePeerManager peers = new EhCachePeerManager();
-		peers.configure("cs-cache", System.getProperty("ehcache.port"));
-		peers.register("localhost:0");
-		// COMPILED is static and shared, so it is cleared first and the last check sees only this
-		// test's calls.
+		if (withPeer) {
+			peers().register("localhost:0");
+		}
+		// COMPILED is static and shared, so it is cleared first and the caller's check sees only
+		// this call's work.
 		ControllerProcessorImpl.COMPILED.clear();
 		try {
-			CacheProvider.getCachePropagatorFor("notifier").propagate(new InvalidationData(Arrays.asList("WCS_Controller:Home")));
+			CacheProvider.getCachePropagatorFor("notifier").propagate(new InvalidationData(deps));
 		} finally {
-			// The peer and the listener are dropped even on failure, so later tests neither reach
+			// The peer and the listener are dropped even on failure, so later calls neither reach
 			// this peer nor feed the list.
-			peers.unregister("localhost:0");
+			if (withPeer) {
+				peers().unregister("localhost:0");
+			}
 			notifier.getCacheEventNotificationService().unregisterListener(capture);
 		}
-		assertEquals(2, seen.size());
-		// Two distinct objects show that one removal was local and one was a deserialized copy
-		// from the peer. Both carry this JVM's key, so nothing is compiled.
-		assertNotSame(seen.get(0), seen.get(1));
-		for (InvalidationNotification notice : seen) {
-			assertEquals(Constants.INSTANCE_KEY, notice.getKey());
-			assertEquals(Arrays.asList("WCS_Controller:Home"), notice.getInvalidationData().getDeps());
-		}
-		assertTrue(ControllerProcessorImpl.COMPILED.isEmpty());
+		return seen;
 	}
 }
